When one of these tests fails, the failure often says little about what actually went wrong. Suppose a registration never reaches the host, such as a particle provider, an entity renderer, a screen constructor or an armour extension. The test then stops with a bare NullPointerException instead of an assertion that names the missing piece. The armour loop fails without saying which of its eight pieces broke. The registry checks report a wrong count or namespace without naming the ids involved. Every existing check should stay as strict as it is, and each failure should say what was missing or wrong and for which item.

Four tests here follow one pattern: look something up in a map the host filled during loading, then call a method on the result straight away. Examples are host.particles.providers.get(type).apply(sprites), host.renderers.renderers.get(bombunia).create(null), the screen constructor lookup for RYNEK, and host.extensions.items.get(piece).getArmorTexture(...). Those maps are probably plain maps, so an absent key yields null. The chained call then throws a NullPointerException. JUnit reports that as an error with a stack trace, not as a failed assertion. The reader has to work out from the line number which registration never happened.

The fix is to split each lookup from its use. I check the lookup result with assertNotNull and a message that names the thing that should have been registered, then call through the checked local. A test that passes today goes through the same calls in the same order, so no check becomes looser. The only difference is that a missing registration now reads, for example, "no particle provider registered for jaskolkaparticle" rather than a null dereference.

I considered wrapping each test body in assertDoesNotThrow. That would still hide which lookup was null, and it would blur the line between a missing registration and a real exception from constructing a renderer or screen. A per-lookup assertNotNull is more precise. It also follows the style the file already uses, with assertInstanceOf and assertSame on named values.

The armour loop has a second weakness. It runs over eight pieces, and its assertions carry no message. Say the fifth piece (index 4, the feniks helmet) had the wrong ArmorType. The failure would only show expected HELMET and the actual value, with no hint that the duszowyset half passed and a feniks piece failed. I build a label from the index inside the loop body, for example "feniks piece 4" or "duszowyset piece 1", and pass it into every assertion there. The label is declared freshly in each iteration, so it is effectively final. That lets the lazy message for the classpath check capture it along with texture. The loop variable i could not be captured that way. The classpath message also includes the texture location, so a missing file names the exact resource that was looked for.

The registry test gets the same treatment. Today a wrong count fails as two lists of integers, such as expected [1, 2, 20, ...] but was [1, 2, 19, ...]. That tells the reader the item registry is one short but not which item. With a supplier message that prints the registered id sets in posting order, the missing or extra id appears in the failure. The namespace check inside the nested forEach currently reports only expected "lamusowice_" and the wrong namespace. It does not name the offending id, so I include the id in that message too. Both messages are suppliers, so the string building happens only when an assertion fails.

In entitiesAreMadeAndDrawn I add messages to the two assertInstanceOf calls. A renderer of the wrong class then says which entity it was meant for. The comment above the spawn-egg lookup says the renderer lookup only succeeds for the same type object, and that stays true. The lookup now fails with a message naming petswinka instead of throwing. In rynekMenuOpensRynekScreen, the constructor lookup moves into its own local. It is checked before the raw cast to ScreenConstructor, so the cast and the create call still see the same object as before.

Some checks are out of scope. I leave the counts, the expected strings and the order of every assertion untouched. The dispenser lookup stays as it is, because I cannot be sure the registry returns null rather than a default behaviour for an unknown item, and a null check there could mean nothing. The furia test already compares concrete effect lists, and its failure output is readable as it stands.

As a concrete case, take the armour loop at i = 6 with no client extension recorded for the feniks leggings. Under the present lines the test errors with a NullPointerException on the getArmorTexture call. Under the new lines it fails with "feniks piece 6 has no client item extension registered". If the extension exists but the file is absent, the failure names the piece and the texture location instead of a bare "expected: not <null>".

@@ -66,9 +66,12 @@
 		// Counts follow the host's posting order: 1 block, 2 entity types, 20 items, 1 effect, 1
 		// potion, 1 particle type, 1 menu, 2 tabs. The 20 items are the 12 eventowki items, the 3
 		// itemy_lamusowice items, the 4 feniks pieces and netherrackstick.
-		assertEquals(List.of(1, 2, 20, 1, 1, 1, 1, 2), registered.stream().map(Set::size).toList());
-		// Every id in every registry must carry the mod namespace, trailing underscore included.
-		registered.forEach(ids -> ids.forEach(id -> assertEquals("lamusowice_", id.namespace())));
+		// On a wrong count the message lists every registry's ids, so the missing or extra entry is
+		// named.
+		assertEquals(List.of(1, 2, 20, 1, 1, 1, 1, 2), registered.stream().map(Set::size).toList(), () -> "ids per registry in posting order: " + registered);
+		// Every id in every registry must carry the mod namespace, trailing underscore included; a
+		// stray id is named in the failure.
+		registered.forEach(ids -> ids.forEach(id -> assertEquals("lamusowice_", id.namespace(), () -> "id " + id + " is registered outside the mod namespace")));
 	}
 
 	@Test
@@ -94,15 +97,21 @@
 		// declaration order, which must run helmet, chestplate, leggings, boots.
 		for (int i = 0; i < 8; i++) {
 			var piece = pieces.get(i).get();
-			assertEquals(ArmorType.values()[i % 4], piece.properties.armorType);
-			assertSame(i < 4 ? DuszowysetItem.ARMOR_MATERIAL : FeniksItem.ARMOR_MATERIAL, piece.properties.armorMaterial);
-			var texture = host.extensions.items.get(piece).getArmorTexture(null, null, null, null);
+			// Every failure names the piece by set and index, since otherwise the loop hides which
+			// of the eight broke.
+			var label = (i < 4 ? "duszowyset" : "feniks") + " piece " + i;
+			assertEquals(ArmorType.values()[i % 4], piece.properties.armorType, label + " has the wrong armour type");
+			assertSame(i < 4 ? DuszowysetItem.ARMOR_MATERIAL : FeniksItem.ARMOR_MATERIAL, piece.properties.armorMaterial, label + " uses the wrong armour material");
+			var extension = host.extensions.items.get(piece);
+			assertNotNull(extension, label + " has no client item extension registered");
+			var texture = extension.getArmorTexture(null, null, null, null);
 			// Only leggings, i % 4 == 2, use layer 2; for i = 6 the expected path is
 			// lamusowice_:textures/models/armor/faniks_layer_2.png, and the other pieces end in
 			// _layer_1.png.
-			assertEquals("lamusowice_:textures/models/armor/" + (i < 4 ? "dusza" : "faniks") + "_layer_" + (i % 4 == 2 ? 2 : 1) + ".png", texture.toString());
+			assertEquals("lamusowice_:textures/models/armor/" + (i < 4 ? "dusza" : "faniks") + "_layer_" + (i % 4 == 2 ? 2 : 1) + ".png", texture.toString(),
+					label + " points at the wrong texture");
 			// The texture must really exist on the test classpath under assets/lamusowice_/.
-			assertNotNull(getClass().getResource("/assets/lamusowice_/" + texture.path()));
+			assertNotNull(getClass().getResource("/assets/lamusowice_/" + texture.path()), () -> label + " texture " + texture + " is missing from the test classpath");
 		}
 	}
 
@@ -162,7 +171,9 @@
 		var type = LamusowiceModParticleTypes.JASKOLKAPARTICLE.get();
 		// An empty sprite set is enough, since the test only checks that the particle keeps it.
 		SpriteSet sprites = new SpriteSet() {};
-		var provider = (ParticleProvider) host.particles.providers.get(type).apply(sprites);
+		var factory = host.particles.providers.get(type);
+		assertNotNull(factory, "no particle provider registered for jaskolkaparticle");
+		var provider = (ParticleProvider) factory.apply(sprites);
 		// Spawns at (1, 2, 3) with an upward speed of 0.5.
 		var particle = assertInstanceOf(JaskolkaparticleParticle.class, provider.createParticle(type, new ClientLevel(), 1, 2, 3, 0, 0.5, 0));
 		// The particle type must be registered with overrideLimiter false.
@@ -180,8 +191,12 @@
 		assertInstanceOf(PetswinkaEntity.class, petswinka.create(null));
 		// Bombunia is drawn as a thrown item and petswinka by its own renderer; a null context
 		// suffices here.
-		assertInstanceOf(ThrownItemRenderer.class, host.renderers.renderers.get(bombunia).create(null));
-		assertInstanceOf(PetswinkaRenderer.class, host.renderers.renderers.get(petswinka).create(null));
+		var bombuniaRenderer = host.renderers.renderers.get(bombunia);
+		var petswinkaRenderer = host.renderers.renderers.get(petswinka);
+		assertNotNull(bombuniaRenderer, "no renderer registered for bombunia");
+		assertNotNull(petswinkaRenderer, "no renderer registered for the petswinka type held by the spawn egg");
+		assertInstanceOf(ThrownItemRenderer.class, bombuniaRenderer.create(null), "bombunia should be drawn as a thrown item");
+		assertInstanceOf(PetswinkaRenderer.class, petswinkaRenderer.create(null), "petswinka should be drawn by its own renderer");
 	}
 
 	@Test
@@ -189,7 +204,9 @@
 		// Builds a menu through the registered type's factory, then a screen through the
 		// registered constructor; the screen must hold that exact menu.
 		var menu = LamusowiceModMenus.RYNEK.get().create(1, null);
-		var screen = ((ScreenConstructor) host.screens.screens.get(LamusowiceModMenus.RYNEK.get())).create(menu, null, null);
+		var constructor = host.screens.screens.get(LamusowiceModMenus.RYNEK.get());
+		assertNotNull(constructor, "no screen constructor registered for the rynek menu");
+		var screen = ((ScreenConstructor) constructor).create(menu, null, null);
 		assertSame(menu, assertInstanceOf(RynekScreen.class, screen).getMenu());
 	}
 
